Vote ranking entries carry a status and a deadline, but the model cannot say whether voting on an entry is still open. Every screen has to work it out itself: it parses the deadline string, which may be empty or set to something other than digits, and compares the status against a bare number that means "ended". This logic should live with the entry. It should tell whether voting has closed at a given moment and how much time is left. It should also be able to build a list that keeps only entries still open for voting, so views stop repeating and diverging on this logic.

Today the class is a plain holder for one ranking entry. fillOneModel reads id, updateTime and deadline with optLong and stores each as a decimal string, so a missing deadline becomes the string "0". status, rank and voteCount are read with optInt. The getters for strings return "" instead of null. Nothing in the class interprets status or deadline. They are handed out raw.

The interpretation exists elsewhere in the program. The vote adapter calls Long.parseLong on getDeadline() and separately checks getStatus() == 10 to decide between showing the list as ended or still being voted on. That is the whole meaning of these two fields, and it sits in view code. The next screen that needs it will copy it. The copy is also fragile. getDeadline() can return "" when setDeadline was given null or was never called, and Long.parseLong("") throws a NumberFormatException. fillOneModel always writes a number string, but the setter is public and accepts anything.

So I want the model to answer three questions itself. First, what is the deadline as a number. Second, has voting ended at time now. Third, how much time remains. I also want one static entry point that parses an array and keeps only the open entries. That last part is a real use for a list view that hides closed votes, and it builds directly on getModels.

For the magic number I add a public constant STATUS_ENDED with the value 10. That is the value the adapter compares against. Naming it in the model means the meaning of that server value is written down once. The status field comment then refers to it. I do not change how status is stored or parsed. It stays an int filled by optInt("status"), so a missing key still gives 0, which counts as not ended.

Parsing the deadline gets its own method, getDeadlineTime(). It calls Long.parseLong(getDeadline()) and catches NumberFormatException, returning 0. Going through getDeadline() rather than the field means null is already turned into "" and then into 0. I considered storing a second long field during fillOneModel. Then setDeadline(String) and the long would drift apart as soon as someone used the setter, and the string would stop being the single source. Parsing on demand keeps the existing field as the only state, and the cost is trivial.

I treat 0 as "no deadline". That follows from fillOneModel: an absent key is written as "0", so a real deadline of exactly 0 cannot be told apart from a missing one. A negative value is not a plausible deadline either, so the check is deadlineTime > 0.

isEnded(long now) returns true when status equals STATUS_ENDED. Otherwise it returns true only if there is a deadline and now is at or past it (now >= deadlineTime). Using >= means the instant of the deadline already counts as closed, which is the usual reading of "deadline". The server's status wins over the clock. If the server has closed the vote early, the entry is ended whatever the deadline says.

The caller passes now instead of the method reading the clock itself. I do not want the model to assume a unit. The deadline is whatever number the server sends, and the adapter parses it without converting it. The caller knows whether to pass milliseconds or seconds, and the method only compares. Taking now as a parameter also makes the behaviour testable without faking the system clock.

getRemainingTime(long now) returns 0 when isEnded(now) is true. It returns -1 when the entry is open but has no deadline, and deadlineTime - now otherwise. I considered returning 0 for the no-deadline case. That would look exactly like "ended" to a countdown display, which is wrong for an open vote. A negative sentinel keeps the two cases apart, and the Javadoc says so. The result is in the same unit as now and the deadline.

Some examples. Take deadline "1500000000000", status 0 and now 1499999990000. Today a caller has to parse the string and compare by hand. With the new methods, getDeadlineTime() gives 1500000000000, isEnded gives false and getRemainingTime gives 10000. With now at 1500000000000 exactly, isEnded gives true and the remaining time is 0. Now take an object with no deadline key and status 10. fillOneModel stores "0", getDeadlineTime() is 0, and isEnded is true because of the status. The same object with status 0 is open, and getRemainingTime returns -1. If someone calls setDeadline("abc"), the adapter's way of parsing throws, while getDeadlineTime() returns 0 and the entry counts as having no deadline.

The open-entries list is a new static method getOpenModels(JSONArray array, long now). It calls getModels(array) and copies into a new list every model for which isEnded(now) is false, keeping the original order. It has the same precondition as getModels: the array is non-null and its elements are objects. I leave getModels itself untouched, so both call sites that use it still get every entry in the same order. I also chose not to add a boolean parameter to getModels. A separate name reads better at the call site, and the existing signature stays exactly as it is.

The class uses ArrayList in getModels, but among its imports there is only java.io.Serializable and the two org.json types. The new method uses ArrayList too. I add import java.util.ArrayList next to the Serializable import so both methods resolve the type. That is the only import needed. Everything else is plain Java and methods already in this class.

I also update fillOneModel's Javadoc. The "0" for a missing deadline now has a meaning: no deadline, so the entry is never closed by time alone. The comment should say that, because isEnded depends on it. The getModels comment stays true as it is. toString still prints the raw fields, which is unchanged.

Tests should cover several cases. Status STATUS_ENDED with a future deadline must count as ended. Status 0 with a deadline just before, at, and after now must give ended, ended and open, with remaining times of 0, 0 and the difference. A missing deadline key must give getDeadlineTime() 0, an open entry and a remaining time of -1. A non-numeric deadline set through the setter must not throw. getOpenModels on an array with one closed and two open objects must return the two open ones in array order. An empty array must give an empty list.

@@ -6,6 +6,7 @@
 package com.solralix.x63.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
 public class StarVoteRankModel implements Serializable {
 
 	private static final long serialVersionUID = -8855565512522843846L;
+	/** status value the server sends once voting on a list has closed */
+	public static final int STATUS_ENDED = 10;
 	private String id;//榜单id
 	private String name;
 	private String voteUrl;
@@ -21,7 +24,7 @@
 	private String deadline;//投票时间截至日期
 	private int voteCount;//票数
 	private int rank;//等级
-	private int status;//状态
+	private int status;//状态，STATUS_ENDED 表示投票已结束
 	
 	
 	public String getId() {
@@ -100,8 +103,48 @@
 	}
 
 	/**
+	 * Parses the deadline string back into a number. Returns 0 when it is empty or not a
+	 * decimal number, and 0 is treated as "no deadline".
+	 */
+	public long getDeadlineTime() {
+		try {
+			return Long.parseLong(getDeadline());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * now must be given in the same unit as deadline. The list counts as ended when the server
+	 * marks it STATUS_ENDED, or when it has a deadline and now has reached it.
+	 */
+	public boolean isEnded(long now) {
+		if (status == STATUS_ENDED) {
+			return true;
+		}
+		long deadlineTime = getDeadlineTime();
+		return deadlineTime > 0 && now >= deadlineTime;
+	}
+
+	/**
+	 * Time left until the deadline, in the unit of now. Returns 0 once the list has ended and
+	 * -1 when it is still open but has no deadline.
+	 */
+	public long getRemainingTime(long now) {
+		if (isEnded(now)) {
+			return 0;
+		}
+		long deadlineTime = getDeadlineTime();
+		if (deadlineTime <= 0) {
+			return -1;
+		}
+		return deadlineTime - now;
+	}
+
+	/**
 	 * id, updateTime and deadline are read as longs and stored as decimal strings, so a missing
-	 * key gives "0". picDetail is replaced only when the object has one; otherwise getPicDetail
+	 * key gives "0". A deadline of "0" means the list has no deadline, so isEnded only looks at
+	 * status for it. picDetail is replaced only when the object has one; otherwise getPicDetail
 	 * supplies a blank XFile.
 	 */
 	public void fillOneModel(JSONObject object){
@@ -134,6 +177,21 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Same input as getModels, but keeps only the lists that are not ended at now, in array
+	 * order. now must be given in the same unit as deadline.
+	 */
+	public static ArrayList<StarVoteRankModel> getOpenModels(JSONArray array, long now){
+		ArrayList<StarVoteRankModel> models = getModels(array);
+		ArrayList<StarVoteRankModel> openModels = new ArrayList<StarVoteRankModel>();
+		for (StarVoteRankModel model : models) {
+			if (!model.isEnded(now)) {
+				openModels.add(model);
+			}
+		}
+		return openModels;
+	}
 	@Override
 	public String toString() {
 		// Prints fields directly, so unset values show as null rather than the getters' "" or
